Bank top-up options are passed around as serializable objects, but the shared top-up base class is not serializable. Any availability flag and message set on an option are lost when it is serialized and restored. Availability state should survive the round trip.

BankTopup extends TopupDetail and implements Serializable, but TopupDetail does not. Java serialization only writes the fields of serializable classes. For a non-serializable superclass, deserialization instead calls that superclass's no-arg constructor. When a BankTopup is restored, TopupDetail's constructor runs again. It recomputes icon, label, partnerFee and the confirmation and fee strings from the overrides, which hides the problem for those fields. isUnavailable and unavailableMessage come back false and null.

Take an option marked with setUnavailable(true) and setUnavailableMessage("Under maintenance"). After a round trip through a Bundle or Intent, isUnavailable() is false and getUnavailableMessage() is null today. The isUnavailable() check before getAmountScreen would then let the user into the amount screen of an option that was switched off. With the base class serializable, the copy reports true and "Under maintenance".

One alternative is a custom writeObject/readObject in each bank subclass that writes the two availability fields by hand. That would repeat the same code in every sibling and miss any non-bank subclass that later becomes serializable. Making the base class Serializable fixes it in one place and also carries the other stored fields. I also give it its own serialVersionUID so its part of the stream stays stable.

iScreen is the catch. Today it is never serialized, because it lives in the non-serializable part of the object. An ITopupScreen is probably a UI object that is not serializable, and including it would throw NotSerializableException. I mark it transient. A restored copy then has iScreen null, which is already what happens now: BankTopup's constructor, where setiScreen is probably called, does not run on deserialization.

The stream layout of BankTopup objects changes. That is probably harmless, since these objects travel in in-process Bundles and not in long-lived storage, but I note it. I update the field and constructor comments, which would otherwise wrongly suggest the constructor always fills the fields.

A test should serialize a BankTopup with the availability fields set and read it back. It should check that isUnavailable, getUnavailableMessage and getLabel match, and that serializing with a non-serializable screen attached does not throw.

@@ -6,12 +6,18 @@
  */
 package ph.pritefen.dataobject.topupdetail;
 
-public abstract class TopupDetail {
+import java.io.Serializable;
+
+public abstract class TopupDetail implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
-     * Null until setiScreen is called; getAmountScreen needs it set.
+     * Null until setiScreen is called; getAmountScreen needs it set. Transient: the screen is not
+     * serialized, so a deserialized copy has it null again and needs setiScreen before
+     * getAmountScreen.
      */
-    protected ITopupScreen iScreen;
+    protected transient ITopupScreen iScreen;
     protected int icon;
     protected String label;
     protected String partnerFee;
@@ -24,7 +30,8 @@
     /**
      * Runs the overrides before any subclass constructor body, so they must not read subclass
      * fields; the unavailable message is not filled here and stays null until
-     * setUnavailableMessage.
+     * setUnavailableMessage. On deserialization this constructor does not run: every field except
+     * iScreen, including the availability flag and message, is restored from the stream.
      */
     public TopupDetail() {
         this.icon = setIcon();
